An alarm definition records a class type, a class identifier and a list of fault codes, but it cannot say whether a given raised fault falls under it. Callers must read the three values and compare them themselves. That is easy to get wrong, because the identifier is sometimes an Integer and sometimes a String, so 12 and "12" count as different elements. The definition should answer this itself, treat the two forms of an identifier alike, and say no when its identifier or fault list is missing. Existing accessors must keep returning exactly what they return now.

The class holds what a fault definition is about: a class type, a class identifier and a list of fault codes. It offers these only as plain getters and setters. The obvious question, whether a fault raised on some element belongs to this definition, has no answer here. Anyone who needs it has to fetch three values and combine them, and the rule for combining them is written down nowhere in the class that owns the data.

The awkward part is the identifier. The constructor takes an int and stores it in an Object field, so it becomes an Integer, as the comment there says. The setter takes any Object and stores it as given. The trigger panel passes the string "0" to that setter, while the event mapping panel builds its definition through the constructor. Both forms therefore occur in the program, and a plain equals between an Integer and a String is always false, whatever digits they carry.

Take a definition built with class type 2, identifier 12 and faults 3 and 4. Today a caller holding the text "12" who asks getClassIdentifier().equals("12") gets false, even though the element is the same. With the new query, covers(2, "12", 3) is true, because the class types agree, both identifiers read as 12, and 3 is in the list. covers(2, "12", 5) is false because 5 is not in it. In the other direction, a definition of class type 1 whose identifier was set to "0" and whose faults hold 7 answers true to covers(1, 0, 7), where a direct equals on the identifier would fail.

I considered normalising the identifier when it is stored, for example by turning everything into a String in the constructor and the setter. That would make later comparisons trivial, but getClassIdentifier would start handing back a different type from the one that went in, and a caller that casts the result or compares it with an Integer would break. Comparing by text at the moment of the question leaves the stored value alone. Parsing both sides to numbers is also possible, but the field is an Object and nothing here promises that it is numeric, so I would have to invent a rule for text that does not parse.

I split the answer into two smaller questions, each next to the data it concerns: whether the definition is on a given element, and whether it lists a given fault. The combined query is just both together. The parts are useful alone, since a screen may want all definitions for one element without having a fault code at hand.

Missing values need a decision. Nothing in the setters stops a null identifier or a null fault list from being stored. A definition without an identifier names no element, so it should match nothing, not even a null passed in by the caller; treating two nulls as equal would let an unfinished definition claim faults. Likewise a null list contains no fault and gives false. An empty list gives the same answer through contains. Text comparison is deliberately strict: "012" and 12 stay different, because they are different texts.

One thing reaches beyond method calls. The class is Serializable, and its serial warning is suppressed, which suggests no explicit version id is declared. New public methods then alter the id that Java derives by default, so programs that exchange these objects have to run the same build, and any serialized copies kept on disk would need a check first. I add no field, so the data itself keeps its shape. I still want to confirm how these objects travel before release.

Tests should pin the mixed forms in both directions, Integer stored with String asked and the reverse, plus a wrong class type, a wrong identifier and a fault outside the list, each giving false. A null identifier on either side and a null fault list should give false without throwing. A last check should confirm that getClassIdentifier still returns an Integer after the constructor and the very String that was set after the setter.

@@ -10,6 +10,9 @@
  * It holds the fault event generated and list of faults entries generated within it.
  * </pre>
  * 
+ * Use {@link #covers(int, Object, int)} to find out whether a fault raised on a network element
+ * belongs to this fault event.
+ * 
  */
 @SuppressWarnings("serial")
 public class FaultEventInfo implements Serializable, Cloneable {
@@ -64,6 +67,7 @@
 		this.faultName = faultName;
 		this.classType = classType;
 		// The int is boxed, so classIdentifier holds an Integer when the object is built this way.
+		// setClassIdentifier() may store a String instead; isDefinedOn() treats the two alike.
 		this.classIdentifier = classIdentifier;
 		this.faultType = faultType;
 		this.faults = faults;
@@ -116,6 +120,23 @@
 	}
 
 	/**
+	 * Identifiers are compared by their text, so the Integer 12 and the String "12" name the same
+	 * element. A missing identifier names no element and never matches.
+	 * 
+	 * @param classType
+	 *            the class type of the element
+	 * @param classIdentifier
+	 *            the identifier of the element
+	 * @return true if this fault event is defined on the given element
+	 */
+	public boolean isDefinedOn(int classType, Object classIdentifier) {
+		if (this.classType != classType || this.classIdentifier == null || classIdentifier == null) {
+			return false;
+		}
+		return this.classIdentifier.toString().equals(classIdentifier.toString());
+	}
+
+	/**
 	 * @return the faultType
 	 */
 	public int getFaultType() {
@@ -143,6 +164,28 @@
 	 */
 	public void setFaults(ArrayList<Integer> faults) {
 		this.faults = faults;
+	}
+
+	/**
+	 * @param fault
+	 *            the fault code to look for
+	 * @return true if the fault code is in the list of faults
+	 */
+	public boolean hasFault(int fault) {
+		return faults != null && faults.contains(fault);
+	}
+
+	/**
+	 * @param classType
+	 *            the class type of the element that raised the fault
+	 * @param classIdentifier
+	 *            the identifier of the element that raised the fault
+	 * @param fault
+	 *            the fault code raised
+	 * @return true if the raised fault belongs to this fault event
+	 */
+	public boolean covers(int classType, Object classIdentifier, int fault) {
+		return isDefinedOn(classType, classIdentifier) && hasFault(fault);
 	}
 
 	/**
